Each country-code lookup here stands alone, so every caller that needs "the device's country" has to pick its own sources, order and fallbacks. The sources also disagree on case: the locale gives "US" while the network and SIM usually give "us". We want one lookup that tries the sources in a sensible order of trust and ignores the network reading while airplane mode is on. It should always return a two-letter upper-case code, or an empty one, and say which source produced it. Callers can then log or weigh how reliable the answer is.

The class already knows how to read a country code from five places. The vendor property goes through getVendorCountryCode, which drops "eu" and "la" and turns the "UNKNOWN" default into an empty string. getNetworkCountryCode reads the network ISO and skips CDMA phones. getSimCountryCode only asks a ready SIM. getRegionLocalCountryCode reads the product region property. getDeviceLocaleCountryCode reads the default locale. Each of these returns on its own, and nothing in the class says which one should win. Any caller that wants a single answer has to chain them itself. That means repeating the empty checks and possibly picking a different order from the next caller.

The results are also not uniform. The three telephony and locale helpers pass through checkedCountryCode, which keeps any two-character string as it is. So the locale gives upper case ("US") and the network and SIM ISO values usually give lower case ("us"). getRegionLocalCountryCode is the odd one out. It returns null, not an empty string, when the region is unusable, and it does not length-check at all. A caller that compares codes from two sources, or stores one, has to know all of this.

I want one resolver that tries the sources in a fixed order and normalises the winner. It should report the source alongside the code. Knowing whether the code came from the factory property or merely from the UI locale lets a caller decide how far to trust it, and it is what one would want in a log line.

For the order, the vendor property comes first. It is set for the device's market and is the most deliberate statement of region the system makes. The current network comes next, because it reflects where the device is registered right now. The SIM follows as the home carrier's country. Then comes the product region property, and last the default locale, which the user can set to anything. This order puts the sources that describe the device or its connection ahead of those that describe a preference.

Airplane mode needs special care. With the radio off, the network ISO may be stale or empty, so the network step is skipped while airplane mode is on, and the SIM step still runs. The existing isAirplaneModeOn is annotated for JELLY_BEAN_MR1 and calls Settings.Global directly with no try block. The resolver must not fail on older releases or when the setting cannot be read. So I wrap it in a private helper. The helper returns false below JELLY_BEAN_MR1 and catches exceptions with a log line in the same style as the other lookups. I leave isAirplaneModeOn itself alone, because its callers may rely on its current behaviour.

For normalisation I add a small public helper. It runs checkedCountryCode first and then upper-cases with Locale.ENGLISH. A fixed locale matters here: upper-casing with the default locale can map "i" to a dotted capital under a Turkish locale, which would corrupt codes like "it". Reusing checkedCountryCode keeps the single definition of "usable" in one place. It also covers the null that getRegionLocalCountryCode can return, because checkedCountryCode tests with TextUtils.isEmpty before looking at the length.

I considered changing the existing helpers to upper-case their results instead. That would change what every current caller of getNetworkCountryCode or getSimCountryCode receives, and some may compare against lower-case values. The resolver normalises only its own output, and the existing methods keep returning exactly what they return today. Likewise getMccCode keeps its "unknow" placeholder and lack of checks. Its comment still holds, because the other lookups do differ from it.

For the result I add a small nested final class. It holds the code and the source name and exposes getters. Its constructor is package-private so only code in this package can build it. The source names are public string constants declared next to the existing country code constants, and a comment says they are listed in the order the sources are tried. A plain string keeps the value easy to log. I also add a shorthand that returns only the code, for callers that do not care about the source.

When every source fails, the resolver still returns an object, with an empty code and the UNKNOWN source, and logs a warning. Callers then need no null check. An empty string matches what the individual lookups already use for "nothing usable". The only null in the class stays inside getRegionLocalCountryCode, whose doc comment I extend to say the resolver treats that null as no code.

Now two examples. Say a device has no vendor property, so the lookup yields "UNKNOWN". The network ISO is "us" and the locale is en_US. Today getVendorCountryCode gives "", getNetworkCountryCode gives "us" and getDeviceLocaleCountryCode gives "US", and the caller must choose between them. With the resolver, the vendor step normalises "" to "", and the network step normalises "us" to "US". The result is code "US" with source NETWORK_COUNTRY, and the locale is never consulted.

In the second example, airplane mode is on, the SIM is ready with "de", and the locale is fr_FR. The network step is skipped entirely. The SIM step gives "de", normalised to "DE", with source SIM_COUNTRY. If the SIM were absent, the region step would run next. Below P that step passes through any non-empty product region. From P on it passes only a value equal to cn ignoring case. If that also gave nothing, the locale step would produce "FR" with LOCALE_COUNTRY.

A few edge cases remain. getVendorCountryCode accepts "cn" from the property, and the resolver returns it as "CN" from the vendor source, which is intended. A region property of, say, "CN-x" from below P is longer than two characters, so normalisation discards it and the resolver moves on to the locale. The resolver itself takes no lock and caches nothing. Each call reads the sources afresh, so a SIM inserted later or airplane mode turned off is picked up on the next call.

Beyond the new members, a few comments need updating. The header comment gains a sentence about the combined lookup. The region doc gains the remark about null. No existing method changes its signature or result, so current callers are unaffected.

A test should pin down several things. It should check the order: a vendor code beats a network code, and a network code beats the SIM. It should check that airplane mode skips the network but not the SIM. Upper-casing should be verified with a lower-case network value. A three-character region value must fall through to the locale. When every source is empty, the result should be an empty code with the UNKNOWN source. The normaliser alone should map "cn" to "CN", "usa" to "", and null to "".

@@ -4,7 +4,9 @@
  * state, and whether the app's process is in the foreground. Most lookups use the application
  * context from AppContextHolder and the telephony service, catch exceptions, log them and fall
  * back to an empty string, false or a placeholder, so callers get a value instead of an exception.
- * checkedCountryCode is the shared filter that keeps only two-character codes.
+ * checkedCountryCode is the shared filter that keeps only two-character codes. getCountryCodeInfo
+ * combines these sources in a fixed order of trust and reports the first usable code in upper
+ * case together with the name of the source it came from.
  */
 package app.util;
 
@@ -45,6 +47,17 @@
     public static final String CN_COUNTRY_CODE = "cn";
 
     /**
+     * Source names reported by getCountryCodeInfo, listed in the order the sources are tried;
+     * UNKNOWN means no source gave a usable code.
+     */
+    public static final String COUNTRY_SOURCE_VENDOR = "VENDOR_COUNTRY";
+    public static final String COUNTRY_SOURCE_NETWORK = "NETWORK_COUNTRY";
+    public static final String COUNTRY_SOURCE_SIM = "SIM_COUNTRY";
+    public static final String COUNTRY_SOURCE_REGION = "REGION_COUNTRY";
+    public static final String COUNTRY_SOURCE_LOCALE = "LOCALE_COUNTRY";
+    public static final String COUNTRY_SOURCE_UNKNOWN = "UNKNOWN";
+
+    /**
      * Accepts any non-empty string of exactly two characters, without checking case or letters;
      * e.g. "us" passes, while "usa" and null give an empty string.
      */
@@ -54,6 +67,19 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Applies checkedCountryCode and then upper-cases the result with a fixed English locale, so
+     * that "us" from the network and "US" from the locale compare equal; e.g. "cn" gives "CN",
+     * while "usa" and null give an empty string.
+     */
+    public static String normalizedCountryCode(String countryCode) {
+        String checked = checkedCountryCode(countryCode);
+        if (TextUtils.isEmpty(checked)) {
+            return "";
+        }
+        return checked.toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -128,6 +154,53 @@
     }
 
     /**
+     * Resolve one country code for the device by trying, in order, the vendor system property,
+     * the current network (skipped while airplane mode is on), the SIM card, the product region
+     * property and the default locale. The first source that gives a two-character code wins;
+     * the code is returned in upper case with the name of that source. When no source gives a
+     * usable code, the result holds an empty string and COUNTRY_SOURCE_UNKNOWN.
+     *
+     * @return CountryCodeInfo, never null
+     */
+    public static CountryCodeInfo getCountryCodeInfo() {
+        String countryCode = normalizedCountryCode(getVendorCountryCode());
+        if (!TextUtils.isEmpty(countryCode)) {
+            return new CountryCodeInfo(countryCode, COUNTRY_SOURCE_VENDOR);
+        }
+        // With the radio off the network country may be stale or empty, so it is not trusted.
+        if (!isAirplaneModeOnSafely()) {
+            countryCode = normalizedCountryCode(getNetworkCountryCode());
+            if (!TextUtils.isEmpty(countryCode)) {
+                return new CountryCodeInfo(countryCode, COUNTRY_SOURCE_NETWORK);
+            }
+        }
+        countryCode = normalizedCountryCode(getSimCountryCode());
+        if (!TextUtils.isEmpty(countryCode)) {
+            return new CountryCodeInfo(countryCode, COUNTRY_SOURCE_SIM);
+        }
+        // getRegionLocalCountryCode may give null or a value of any length; the check covers both.
+        countryCode = normalizedCountryCode(getRegionLocalCountryCode());
+        if (!TextUtils.isEmpty(countryCode)) {
+            return new CountryCodeInfo(countryCode, COUNTRY_SOURCE_REGION);
+        }
+        countryCode = normalizedCountryCode(getDeviceLocaleCountryCode());
+        if (!TextUtils.isEmpty(countryCode)) {
+            return new CountryCodeInfo(countryCode, COUNTRY_SOURCE_LOCALE);
+        }
+        Logger.w(TAG, "no usable country code from any source");
+        return new CountryCodeInfo("", COUNTRY_SOURCE_UNKNOWN);
+    }
+
+    /**
+     * Shorthand for the code part of getCountryCodeInfo; an empty string when nothing is usable.
+     *
+     * @return String
+     */
+    public static String getCountryCode() {
+        return getCountryCodeInfo().getCountryCode();
+    }
+
+    /**
      * Get the running device model
      *
      * @return String:String Mobile device model
@@ -240,7 +313,8 @@
     /**
      * Returns null, not an empty string, when the region is unusable: below Android P any
      * non-empty region is returned, and from P on only a value equal to cn ignoring case, e.g.
-     * "CN" gives "CN" while "US" gives null.
+     * "CN" gives "CN" while "US" gives null. getCountryCodeInfo uses it as a late fallback and
+     * treats null as no code.
      */
     public static String getRegionLocalCountryCode() {
         String systemRegionLocal = getRegionLocal();
@@ -267,6 +341,22 @@
 
         return Settings.Global.getInt(AppContextHolder.getContext().getApplicationContext().getContentResolver(),
                 Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
+    /**
+     * Same as isAirplaneModeOn, but reports off instead of failing: below Android 4.2, where the
+     * global setting does not exist, and when the setting cannot be read.
+     */
+    private static boolean isAirplaneModeOnSafely() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        try {
+            return isAirplaneModeOn();
+        } catch (Exception e) {
+            Logger.e(TAG, "isAirplaneModeOn Exception");
+        }
+        return false;
     }
 
     /**
@@ -296,4 +386,31 @@
         return true;
     }
 
+    /**
+     * A resolved country code together with the name of the source it was read from.
+     */
+    public static final class CountryCodeInfo {
+        private final String countryCode;
+        private final String source;
+
+        CountryCodeInfo(String countryCode, String source) {
+            this.countryCode = countryCode;
+            this.source = source;
+        }
+
+        /**
+         * @return the two-character upper-case code, or an empty string when no source was usable
+         */
+        public String getCountryCode() {
+            return countryCode;
+        }
+
+        /**
+         * @return one of the COUNTRY_SOURCE_ constants
+         */
+        public String getSource() {
+            return source;
+        }
+    }
+
 }
